The estimate loop decides how each pricing mode behaves in two separate places, and the two copies are only loosely tied together. At the top, one if/else chain picks the starting step per mode. Inside the loop, a second chain recomputes the same per-mode count and picks a per-mode limit. A comment in the loop has to insist that mode 1 uses "the same truncated ratio" as the starting step.

Each mode's count and limit should be defined once, so the two uses cannot drift apart. Results, lastEstimate and the scaledCount behaviour callers rely on must stay exactly as they are.

Right now estimate works out a mode-dependent count twice. Before the loop, an if/else on mode sets step: this.iterations in mode 0, the truncated (int) (((double) this.impressions) / this.totalSamples) in mode 1, and scaledCount(this.impressions) for anything else. Inside the loop, a second if/else on mode rebuilds that count for modes 1 to 3 and multiplies it by factor. It also sets limit to this.totalSamples, 220 or 380, or to 0 with estimate 0.0F in every other mode. Mode 1 writes its ratio out a second time, dividing by the just-assigned limit instead of by totalSamples. Modes 2 and 3 repeat the same scaledCount(this.impressions) * factor line and differ only in the limit. The per-mode example and the mode-0 explanation are scattered as comments inside those branches.

The problem is the duplication itself. If someone changes how mode 1 derives its count, say the rounding, they have to find both copies. Missing one would make the starting step and the per-pass estimate disagree silently. The comment claiming the two are the same is the only thing holding them together.

I want one private helper, baseCount(mode), that returns the count a mode works from. It returns iterations for mode 0, the truncated ratio for mode 1, and scaledCount(this.impressions) otherwise. The starting step becomes int step = baseCount(mode). A second private helper, limitFor(mode), returns totalSamples, 220, 380 or 0 through a switch. Inside the loop, the whole chain shrinks to limit = limitFor(mode) plus estimate = mode >= 1 && mode <= 3 ? baseCount(mode) * factor : 0.0F. The surrounding comment then explains all modes in one place. It keeps the mode-2 example with scaledCount 20 and factor 1.5 against 220 × 0.05 = 11, and the note that 0 >= 0 holds so only mode 0 or a 0.0F result ends the loop. I put baseCount right after scaledCount, since it delegates to it, and limitFor after estimate.

I considered folding mode 1 into scaledCount, which would need no new helper. But scaledCount is public, and the cable selection screen calls estimator.scaledCount(estimator.impressions) directly with pricingMode set from its cable type. Mode 1 there currently returns 10000, so that route would change what a caller gets. I also considered hoisting limit out of the loop, since it depends only on mode and, in mode 1, totalSamples. I rejected that because the class deliberately rereads its fields on every pass, and mode 1's limit is a field read. Keeping limitFor inside the loop preserves one read of totalSamples per pass for the limit, as today.

The arithmetic has to match bit for bit. In mode 1 the old line is factor * (int) ratio. The new one is baseCount(mode) * factor, where the int is widened to float in both forms, and float multiplication is commutative, so the value is identical. In modes 2 and 3 the expression is literally the same order. For modes outside 0 to 3, the old starting step came from scaledCount and was 10000. The old loop gave limit 0 and estimate 0.0F. baseCount falls through to scaledCount, limitFor returns 0 in its default branch, and the ternary yields 0.0F, so negative or large mode values behave exactly as before. Mode 0 still takes iterations, gets estimate 0.0F and limit 0, and stops after one pass because of mode != 0 in the while condition, which I leave alone.

Here is a worked example. Take mode 3, threePhase 100, impressions 3290, format 0, not primary, unscaled, rateFactor 100. scaledCount gives 19, so step starts at 19. Levels 19 and 20 give 1.2F, a factor of 1.5, and an estimate of 28.5 against 380 × 0.05 = 19, so the loop continues. Levels 21 to 23 give 1.5F, a factor of 1.2 and an estimate of about 22.8, still not below 19. Level 24 gives 2.0F, a factor of 0.9 and an estimate of about 17.1, which ends the loop. The method returns 2.0F, with lastEstimate at about 17.1. Both the present lines and the new ones walk that exact path.

A mode 1 edge case follows the same path too. With totalSamples 0 and impressions 1000, the double division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. That is both the starting step and the per-pass multiplier. At that level format 0 yields 0.0F, so factor is Infinity and the estimate is Infinity. limitFor returns 0, and the zero result ends the loop as before.

Nothing outside estimate's internals changes. scaledCount keeps its public signature and behaviour. The fields keep their names. Callers that set pricingMode, impressions, totalSamples and the rest and then read estimate() and lastEstimate get the same numbers. The two helpers are private, so no caller can come to depend on them. The field comments for pricingMode and totalSamples still describe the behaviour accurately, so they stay.

The comment on the starting step needs rewording. It now simply points at the mode's base count and notes that it is 10000 outside modes 0 to 3. The explanation of what each mode uses moves to the doc on baseCount.

A test should pin the returned value and lastEstimate for each mode. That means mode 0 with a single pass and estimate 0.0F, and mode 1 with both an ordinary ratio and totalSamples 0. It also means modes 2 and 3 with a known sizeProfile, like the 3290 example above, and an unknown mode such as 7, where the step starts at 10000 and the loop runs until the table returns 0.0F.

@@ -93,19 +93,26 @@
         return (int) d;
     }
 
+    /**
+     * The count a mode works from, used both as the starting step and, in modes 1 to 3, as the
+     * multiplier for each pass's factor: iterations in mode 0, the truncated impressions /
+     * totalSamples in mode 1, and scaledCount otherwise, which is 10000 outside modes 2 and 3.
+     */
+    private int baseCount(int mode) {
+        if (mode == 0) {
+            return this.iterations;
+        }
+        if (mode == 1) {
+            return (int) (((double) this.impressions) / this.totalSamples);
+        }
+        return scaledCount(this.impressions);
+    }
+
     /** Steps up the level until the estimate drops below 5% of the mode's limit, and returns the table value. */
     public final float estimate() {
         int mode = this.pricingMode;
-        int step;
-        // Starting step: mode 0 takes iterations, mode 1 the truncated impressions / totalSamples,
-        // and every other mode scaledCount, which is 10000 outside modes 2 and 3.
-        if (mode == 0) {
-            step = this.iterations;
-        } else if (mode == 1) {
-            step = (int) (((double) this.impressions) / this.totalSamples);
-        } else {
-            step = scaledCount(this.impressions);
-        }
+        // Starting step: the mode's base count, which is 10000 outside modes 0 to 3.
+        int step = baseCount(mode);
         float result;
         float estimate;
         int limit;
@@ -356,29 +363,34 @@
             // 1.2F gives 100 × 0.018 / 1.2 = 1.5. A 0.0F result makes this Infinity or NaN, but
             // the zero test then ends the loop.
             float factor = this.rateFactor * (this.isPrimary ? 0.027F : 0.018F) / result;
-            if (mode == 1) {
-                limit = this.totalSamples;
-                // This is the same truncated ratio used for the starting step, so only result
-                // changes between passes.
-                estimate = factor * (int) (((double) this.impressions) / limit);
-            } else if (mode == 2) {
-                // With scaledCount 20 and factor 1.5 the estimate is 30, which is not below 220 ×
-                // 0.05 = 11, so another pass runs.
-                estimate = scaledCount(this.impressions) * factor;
-                limit = 220;
-            } else if (mode == 3) {
-                estimate = scaledCount(this.impressions) * factor;
-                limit = 380;
-            } else {
-                // Here limit and estimate are both zero, so 0 >= 0 holds, and only mode 0 or a
-                // 0.0F result ends the loop.
-                limit = 0;
-                estimate = 0.0F;
-            }
+            // Modes 1 to 3 multiply the same base count that gave the starting step, so only
+            // result changes between passes. With scaledCount 20 and factor 1.5 in mode 2 the
+            // estimate is 30, which is not below 220 × 0.05 = 11, so another pass runs. In every
+            // other mode limit and estimate are both zero, so 0 >= 0 holds, and only mode 0 or a
+            // 0.0F result ends the loop.
+            limit = limitFor(mode);
+            estimate = mode >= 1 && mode <= 3 ? baseCount(mode) * factor : 0.0F;
             this.lastEstimate = estimate;
         } while (estimate >= limit * 0.05F && mode != 0 && result != 0.0F);
         // The loop also stops after a single pass in mode 0, and on a 0.0F table value, which is
         // then what is returned.
         return result;
     }
+
+    /**
+     * The mode's limit, whose 5% the estimate must drop below: totalSamples in mode 1, 220 in
+     * mode 2, 380 in mode 3 and 0 in any other mode.
+     */
+    private int limitFor(int mode) {
+        switch (mode) {
+            case 1:
+                return this.totalSamples;
+            case 2:
+                return 220;
+            case 3:
+                return 380;
+            default:
+                return 0;
+        }
+    }
 }
